The identity status block carries its denial information only as raw data: a list of denied items and a reason that may be null or blank. Any code that wants to know whether there is a denial, whether there is a reason worth showing, or whether one particular item was refused has to work that out itself, and can easily treat a blank reason as a real one. Let the block answer those questions directly, and also say which items are denied now that were not denied in an earlier block. Field values and JSON must stay as they are.

The status block stores its denial half in two public fields. denyItems is a list that the constructor insists on, and denyReason is a string that it stores exactly as given, null included. Nothing in the class says how the two relate, so a reader of the response has to combine them by hand to reach a simple conclusion such as "this was refused".

That combination is easy to get slightly wrong. Checking only denyItems misses a response that gives a reason and no items. Checking only that denyReason is not null accepts an empty string as a reason, and a screen built on that would show an empty message. The callers I know of read isBeforeCddSubmitting and identityVerificationStatus, so the denial fields are probably little used outside the JSON adapter so far. That makes this a good moment to settle their meaning in one place.

I want four small questions on the class: hasDenial, hasDenyReason, isItemDenied and newlyDeniedItems. They belong here because they depend on nothing but the two denial fields. I leave the status strings out of hasDenial on purpose. The class treats them as opaque text, and I do not know the full set of values the server sends, so tying the answer to a particular spelling would be a guess. The comment on the method says so, because a reader could otherwise assume that the verification status is taken into account.

The tempting alternative is to clean the data on the way in, turning a blank denyReason into null in the constructor. I reject that because the field would no longer hold what was received. The JSON adapter writes denyReason back from the field, so an empty string read in would go out as something else. Equality between two blocks would shift as well. Interpreting at the point of the question leaves the stored value alone, and I extend the constructor comment to make that division clear.

Take a block with an empty denyItems and a denyReason of "". Today a caller testing denyReason != null gets true and believes there is a reason. With the new methods hasDenyReason walks zero characters and returns false, the list is empty, and hasDenial returns false. With the same empty list and a denyReason of "photo unclear", hasDenyReason returns true at the first character and hasDenial is true even though no item is named.

For blankness I look at each character with Character.isWhitespace and do not rely on trim. trim only strips characters up to the ordinary space, so a reason made of ideographic spaces would survive it and count as text. The loop treats those as blank too, and it needs nothing beyond the standard library. A no-break space still counts as text, which I can accept.

The comparison with an earlier block helps when someone submits again and the interface should point at what is newly wrong. If the earlier block has denyItems of "face" and "address" and the current one has "address" and "birthday", newlyDeniedItems on the current block gives a list holding only "birthday". At present a caller has to write that loop. Calling removeAll on denyItems would be the wrong shortcut, because the field is the very list that was passed in and the block itself would change. The method therefore builds a fresh ArrayList, keeps the order of the current list and includes a repeated item only once.

Because the constructor keeps the reference without copying, all the answers that use the list read it as it stands at the moment of the call. If somebody alters that list afterwards, hasDenial follows the alteration. I do not add a copy here, since that would change what the field holds for existing readers, but I note the consequence beside denyItems. The item passed to isItemDenied and the earlier block passed to newlyDeniedItems are required, and I check them with the same Intrinsics call that the constructor uses. A caller without an earlier block can simply read denyItems.

For existing code nothing moves. The constructor signature, its annotations and the fields keep their names and types, and the adapter reads those fields one by one, so methods with new names add no JSON keys. Item matching is exact string equality through contains, with no folding of case, because these are server codes and I have no basis for loosening the match.

Tests should pin hasDenial for four cases: nothing at all, items only, reason only, and a blank reason with no items. They should cover hasDenyReason with null, "", ordinary spaces and ideographic spaces. For newlyDeniedItems I want the overlap case above, a repeated item, two identical blocks giving an empty list, and a check that neither block's denyItems has changed afterwards. One more assertion should confirm that a blank denyReason is still readable from the field unchanged.

@@ -5,6 +5,8 @@
  * Moshi. smsAuthStatus and denyItems are checked for null when the object is built, while the
  * other two strings may be null. equals, hashCode and toString cover all five fields in
  * declaration order, and copy builds a fresh instance through the same constructor checks.
+ * hasDenial, hasDenyReason, isItemDenied and newlyDeniedItems interpret denyItems and denyReason
+ * for callers. They only read the fields, so the values and the JSON stay as received.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -12,6 +14,7 @@
 import app.decimal.StringAppender;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -31,14 +34,20 @@
     public final String smsAuthStatus;
     /**
      * Holds the reference that was passed in, because the constructor assigns it directly without
-     * making a copy.
+     * making a copy. The denial methods below read it on every call, so they follow any later
+     * change to that list.
      */
     public final List<String> denyItems;
+    /**
+     * The reason exactly as received, which may be null or blank. Use hasDenyReason to find out
+     * whether there is text worth showing.
+     */
     public final String denyReason;
 
     public MobileIdentityStatusesResponse(@Json(name = "before_cdd_submiting") boolean isBeforeCddSubmitting, @Json(name = "identity_verification_status") String identityVerificationStatus, @Json(name = "sms_auth_status") String smsAuthStatus, @Json(name = "deny_items") List<String> denyItems, @Json(name = "deny_reason") String denyReason) {
         // Only these two parameters are checked. A null for either makes construction throw,
-        // whereas identityVerificationStatus and denyReason are stored as given.
+        // whereas identityVerificationStatus and denyReason are stored as given. A blank denyReason
+        // is not turned into null here; hasDenyReason is what counts it as no reason.
         Intrinsics.checkNotNullParameter(smsAuthStatus, "smsAuthStatus");
         Intrinsics.checkNotNullParameter(denyItems, "denyItems");
         this.isBeforeCddSubmitting = isBeforeCddSubmitting;
@@ -46,6 +55,54 @@
         this.smsAuthStatus = smsAuthStatus;
         this.denyItems = denyItems;
         this.denyReason = denyReason;
+    }
+
+    /**
+     * Tells whether this block carries a denial, meaning at least one denied item or a reason with
+     * text. The two status strings are not consulted.
+     */
+    public final boolean hasDenial() {
+        return !this.denyItems.isEmpty() || hasDenyReason();
+    }
+
+    /**
+     * Tells whether denyReason has text to show. A null, empty or whitespace-only reason has none.
+     */
+    public final boolean hasDenyReason() {
+        String reason = this.denyReason;
+        if (reason == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given item is among the denied ones. The match is exact.
+     */
+    public final boolean isItemDenied(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.denyItems.contains(item);
+    }
+
+    /**
+     * Returns the items denied here that were not denied in the previous block, each once and in
+     * the order of denyItems. The result is a new list, so neither block is affected by it.
+     */
+    public final List<String> newlyDeniedItems(MobileIdentityStatusesResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> result = new ArrayList<>();
+        for (String item : this.denyItems) {
+            if (!previous.denyItems.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
